Review images come back as a list of wrapper objects that each hold only a path. Code that shows or previews them needs plain path strings, and has to unwrap and null-check the list itself. Reviews should offer their image paths directly, ready to bind.

Today `Review` exposes its pictures only through `getImages`, which returns `List<Image>`. Each `Image` carries nothing but a `path` string. The raw list may also be null, since nothing in this class substitutes an empty list. The adapter that renders reviews (`EvalueateOrderAdapter`, which binds `OrderDetail.Review` items) probably wants a list of path strings to hand to an image grid or loader. So every such place has to guard against null, loop over the wrappers and pull out `getPath()`. That is busywork the entity can do once, because the only content of an image here is its path.

I want to give `Review` a read-only convenience accessor that returns the paths as `List<String>`. I am not replacing `getImages`. Callers that already use the wrappers keep getting exactly what they get now, and neither the fields nor the JSON shape change. I also don't want to change `Image` into a bare string, because that would alter how the data is populated from outside. A derived accessor on `Review` is the narrowest fit. It needs `java.util.ArrayList`, so the import list grows by one.

There are a few edge cases. When `images` is null, the new accessor returns an empty list rather than null, so a caller can bind it without a check. The new doc comment states this, because it differs from the raw getters. Null `Image` entries and entries whose path is null are skipped, since a loader cannot do anything with them. Order is preserved. For example, images of [path "a.jpg", path null, path "b.jpg"] give ["a.jpg", "b.jpg"] through the new accessor. Today `getImages` returns all three wrappers. A review with no images field gives null from `getImages` and an empty list from the new accessor. Each call returns a fresh list, so callers may modify it without touching the review.

A test should pin down four things: null images yields an empty, non-null list; order is kept; null paths and null entries are dropped; and `getImages` still returns the original list untouched.

@@ -6,6 +6,7 @@
  */
 package jalvalix.angelshop.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,23 @@
         }
 
         /**
+         * Paths of the review images in their original order, skipping entries without a path.
+         * Unlike getImages, this never returns null: a review without images gives an empty list.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (Image image : images) {
+                if (image != null && image.getPath() != null) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Wraps a single path string; a list of these is what Review.getImages returns.
          */
         public static class Image {
